When the three-argument `inflate` is called with `attachToParent` true, it adds the new root to the parent before checking that the layout holds the views the binding needs. If a required view is missing, or the root is not a CircularRevealFrameLayout, the call throws but leaves a half-usable view inside the caller's container. A failed inflate should leave the parent exactly as it was.

A wrong root type should also fail with a message that names the class actually found, and it should be caught before any view lookup.

The three-argument `inflate` does its work in this order. It inflates `R.layout.player_fragment` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` straight away. Only then does it look up `favorite_action_progress_indicator`, `favorite_btn` and `video_player_view` inside a labelled block. At the end it casts the root to CircularRevealFrameLayout.

Two things can fail after `addView` has already run. A missing id breaks out of the block and ends in a NullPointerException naming the resource. A root of another type passes all three lookups and then throws ClassCastException at the cast. In both cases the exception reaches the caller, but the inflated tree is already a child of `parent`.

That is the bug. The caller gets no binding, has no reference to the orphan view, and its container now holds an extra child that nobody will remove or lay out on purpose. In a fragment that catches the failure and falls back to another layout, the stale view would sit in the same container as the fallback.

The fix is to reorder. Attachment should happen only once a binding object exists, so every check that can fail runs while the root is still detached. The comment above the inflation already hints at the intent: the parent is meant to supply layout parameters first, and addView is meant to be a separate later step. Moving that step after validation keeps the same meaning and closes the gap.

The code itself suggests the cleanest way to validate. `bind` performs exactly the same three lookups, in the same order, with the same error message. A comment in `inflate` even warns that the ids "have to be kept in step in both methods". So instead of moving the inline block above `addView`, I let `inflate` call `bind(root)` and attach afterwards. The duplicated block goes away, and with it the risk of the two copies drifting apart. Keeping the inline copy and only moving `addView` below it would also fix the orphan, but it would keep the duplication the comments already flag as a maintenance hazard.

The root type is the second half of the problem. Today a non-CircularRevealFrameLayout root fails only at the constructor cast, after every lookup has succeeded, and the ClassCastException carries only the platform's generic text. I put an explicit `instanceof` check at the top of `bind`. It throws a ClassCastException whose message says the root must be a CircularRevealFrameLayout and gives `rootView.getClass().getName()`.

I keep the exception type as ClassCastException so that anything already catching that type still catches it. The cast further down stays, and it now cannot fail, so I note that next to it.

Since `inflate` goes through `bind`, the new type check covers both entry points, and it runs before `addView`. The one-argument `inflate` delegates with a null parent and false, so it also picks up the check and never attaches anything.

Here is one example. Take a layout variant that lacks `favorite_btn`, inflated with a real container and `attachToParent` true. Under the present lines, the root is added to the container. The lookup for `favorite_btn` returns null, `id` holds `R.id.favorite_btn`, and the call throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in `id/favorite_btn`. The container keeps the child. Under the new lines, `bind` throws the same NullPointerException with the same text, and `addView` is never reached, so the container's child count is unchanged.

A second example is a layout whose root is a plain FrameLayout and which contains all three ids. Today, with attachment requested, the root is added and then the cast throws a generic ClassCastException. With the change, `bind` throws ClassCastException right away, naming `android.widget.FrameLayout` and the required type, and the parent is untouched.

There is one deliberate ordering change. If a layout both has the wrong root type and lacks one of the ids, today the NullPointerException for the missing id wins, because the cast comes last. With the check first, the ClassCastException is reported instead. I think that is right: a wrong root means the whole layout is the wrong one, and naming a single missing child would point in the wrong direction. The order among the three ids themselves does not change, so a layout missing only `video_player_view` still produces a message ending in that name, as the comment near the final throw says.

The case of `attachToParent` true with a null parent still ends in a NullPointerException from `parent.addView`. Now it comes after `bind` has run rather than before the lookups. Nothing is attached anywhere in that case either way, so I leave it as it is and do not add a separate guard. Both known callers pass `container` with false and then use `binding.playerView`. For them, the results, the messages and the returned object are the same as before.

Several comments become false and need mending. The header says the three-argument `inflate` looks up the views itself and `bind` repeats the checks; now `inflate` hands the root to `bind`, and attachment follows a successful bind. The field comment on `progressIndicator` refers to "both lookup paths", and there is now a single path. The comment in `bind` about matching "the inflate path" is replaced with one explaining that the type is checked before the lookups and that inflate shares this path. The comment on the cast in `inflate` disappears along with the inline block.

A test should inflate a layout missing one required id with `attachToParent` true. It should assert the NullPointerException message and that the parent's child count is still zero afterwards. A second test should pass a root of the wrong type, with all ids present, to `bind` and to `inflate`. It should assert a ClassCastException whose message contains the actual class name, and again that the parent stays empty. A third test should confirm that a correct layout with attachment requested ends with the root as the parent's only child and with the binding's `rootView` being that same child.

@@ -1,9 +1,10 @@
 /*
  * Wraps player_fragment, a CircularRevealFrameLayout root holding a ShimmerFrameLayout progress
  * indicator, a MaterialCardView favorite control and an ExoPlayer PlayerView. The three-argument
- * inflate looks up the three views itself, and bind repeats the same checks for trees inflated
- * elsewhere. Both paths build the holder through the same constructor and report a missing view by
- * its resource name. The one-argument inflate delegates with a null parent.
+ * inflate hands its freshly inflated root to bind, which checks the root type and looks up the
+ * three views, and attaches the root to the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent untouched. A missing view is reported by its resource name and a wrong
+ * root by its class name. The one-argument inflate delegates with a null parent.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,7 @@
   public final CircularRevealFrameLayout rootView;
 
   /**
-   * Found under favorite_action_progress_indicator, the first id both lookup paths check.
+   * Found under favorite_action_progress_indicator, the first id bind checks.
    */
   @NonNull
   public final ShimmerFrameLayout progressIndicator;
@@ -66,41 +67,15 @@
   @NonNull
   public static PlayerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so a given parent only supplies layout parameters; addView runs next
-    // only when attachToParent is true.
+    // Inflated unattached so a given parent only supplies layout parameters. The root is checked
+    // through bind first and handed to the parent only once the binding exists, so a layout that
+    // fails the checks never ends up inside the caller's container.
     View root = inflater.inflate(R.layout.player_fragment, parent, false);
+    PlayerFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // These checks are the same as bind's, done inline, so the required ids have to be kept in
-    // step in both methods.
-    missingId: {
-      id = R.id.favorite_action_progress_indicator;
-      ShimmerFrameLayout progressIndicator = root.findViewById(id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_btn;
-      MaterialCardView favoriteButton = root.findViewById(id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_view;
-      PlayerView playerView = root.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The cast needs a CircularRevealFrameLayout root; any other root fails here after all three
-      // views were found.
-      return new PlayerFragmentBinding((CircularRevealFrameLayout) root, progressIndicator,
-          favoriteButton, playerView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
   @NonNull
   public static PlayerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,10 +85,16 @@
 
   @NonNull
   public static PlayerFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is named by its class rather
+    // than by whichever child happens to be missing.
+    if (!(rootView instanceof CircularRevealFrameLayout)) {
+      throw new ClassCastException("Root view must be a CircularRevealFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The views are looked up in turn; the first one missing ends the search and is named.
     int id;
-    // Same three ids in the same order as the inflate path, so both report the same first missing
-    // view.
+    // inflate goes through here as well, so both entry points check the same three ids in the
+    // same order and report the same first missing view.
     missingId: {
       id = R.id.favorite_action_progress_indicator;
       ShimmerFrameLayout progressIndicator = rootView.findViewById(id);
@@ -133,6 +114,7 @@
         break missingId;
       }
 
+      // The root type was checked above, so this cast cannot fail.
       return new PlayerFragmentBinding((CircularRevealFrameLayout) rootView, progressIndicator,
           favoriteButton, playerView);
     }
